A prescription line only stores its price as display text, plus a few flags that the list screen flips by hand. Every screen that totals the ticked lines has to parse those strings itself. Each one also has to repeat the rule that only lines of one visit can be ticked together, and that the group box follows its lines. The lead-row marker is a bare 1 or 2.

The line should carry these rules itself:
- ticking or clearing a whole group or a single line keeps the group box and the lock-out of other groups consistent;
- the ticked set yields a numeric total;
- the lead-row values have names.

This class is the model behind the prescription list. It stores the display strings for product, shop and price, the shop and prescription ids, and three flags. The adapter flips those flags as boxes are ticked: isSelect, isShopSelect and canSelect. Going by the field comments, the adapter also reads isFirst, where 1 means the lead row of a shop group and the default 2 means any other row. The activity fills each item from JSON and uses the visit serial number as shopId. It also has an isSelectFirst(List) step that walks the list to mark lead rows. The adapter keeps a List of these items as its data.

The weakness is that the class holds state but no rules. Ticking a shop box means setting isSelect and isShopSelect on every row with that shopId. It also means clearing canSelect on rows of other shops, so they cannot be mixed into one payment, and restoring it once nothing is ticked. Ticking a single row means deciding whether the shop box should now read ticked. None of that lives here. Whoever works the list must get it right each time. The comment on canSelect even says it is cleared according to the shop of the last click, which is a property of the click handler and not of the data.

Price is the second gap. It is a String straight from the JSON field for the subtotal. A screen that shows the payable sum of the ticked lines must parse each one. A careless concatenation of "12.50" and "3" gives "12.503" rather than a sum, and a blank or odd value throws NumberFormatException in the middle of a loop.

The third gap is the bare 1 and 2 for isFirst. They are documented only in a comment. Naming them lets callers write a readable test and keeps the default exactly where it is.

I could put all of this in the adapter, where the clicks happen. But the rules follow from what the item is: a line that belongs to one shop group and carries one price. The activity and the adapter both work on List<NewChufangItem>. Static helpers on the item that take that list let either of them reuse the rules without depending on each other. I keep every existing getter and setter untouched, including the isSelect/getIsSelect pair. The adapter and the activity call these by name.

For isFirst I add two public constants, FIRST_OF_SHOP as 1 and NOT_FIRST_OF_SHOP as 2. The field now starts at NOT_FIRST_OF_SHOP, still the value 2, so the default does not change. A small isFirstOfShop() reads the flag against the constant. The field comment is reworded to the constant names.

For price I add getPriceAmount(), which returns a BigDecimal. A null price, a blank one after trimming, or one that BigDecimal cannot parse gives BigDecimal.ZERO. I chose zero over throwing because one bad line should not stop the total of the others from showing. The raw text is still there through getPrice() for display. BigDecimal rather than double keeps "12.50" plus "3" at exactly 15.50, with no binary rounding in money. I do not strip currency marks or other characters. I do not know that the server ever sends them, and guessing would silently change values.

For group membership I add isSameShop(String), a null-safe equality on shopId. Rows whose shopId is null then count as one group with each other and with a null argument. That matches what a plain equals on two nulls would mean to the adapter, and it never throws.

The selection rules become three public statics and one private helper. selectShop(list, shopId, select) sets isSelect and isShopSelect on every row of that shop. selectItem(list, target, select) sets the one row, then sets isShopSelect on all rows of its shop. The box reads true only when every row of that shop is ticked. Both end by recomputing canSelect across the list. The first ticked row found fixes the locked shop, and every row gets canSelect true if nothing is ticked, otherwise true only for rows of that shop. Deriving the lock from the ticked rows, rather than from the last click, means clearing a row of a shop that still has ticked rows keeps the lock. Clearing the last one unlocks everything. getSelectedTotal(list) sums getPriceAmount() over ticked rows and returns ZERO for a null or empty list.

Take a list of three rows: A with shopId "1001" and price "12.50", B with "1001" and "3", C with "1002" and "8.00". Today, ticking the shop box of group 1001 does nothing to the data unless the caller sets each flag. A total built from the strings needs hand parsing. With the new code, selectShop(list, "1001", true) leaves A and B ticked with isShopSelect true and canSelect true. C gets canSelect false. getSelectedTotal gives 15.50. Then selectItem(list, B, false) clears B. A and B now both have isShopSelect false, because not every row of 1001 is ticked. A is still ticked, so C stays locked, and the total is 12.50. A final selectItem(list, A, false) leaves nothing ticked, every row has canSelect true again, and the total is 0.

A second case is a row whose price is "" or null, sitting beside a row with "5". Today a naive parse of the empty one throws. Now the ticked total is 5, and the odd row still shows its text through getPrice().

Edge cases. In selectItem the target is expected to be an element of the list. If it is not, its own flag still changes and the group and lock are computed from the list alone. I note that in the javadoc rather than guard against it. A null list returns early in every helper. The class stays Serializable, and the static constants are not serialized. The added methods probably change the computed serial id. The item only travels inside one installed build through Intent or Bundle, so that should not matter, though it is worth checking nothing persists these objects to disk. The canSelect comment is reworded, since with these helpers the lock follows the shop of the ticked rows and not only the last click.

A test should pin down several things. selectShop ticks exactly the rows of the shop and locks the rest. selectItem sets the shop box only when the whole group is ticked. Clearing the last ticked row unlocks every row. getSelectedTotal adds "12.50" and "3" to 15.50 and counts null, blank and non-numeric prices as zero. The default isFirst is still 2, equal to NOT_FIRST_OF_SHOP, so the activity's marking of lead rows keeps working unchanged.

@@ -6,24 +6,31 @@
 package com.ralvarex.android.xuzhou.jiuyi.menzhen.chufang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NewChufangItem implements Serializable {
+    /** isFirst value of the lead row of a shop group, the row whose shop box acts. */
+    public static final int FIRST_OF_SHOP = 1;
+    /** isFirst value of every other row of a shop group. */
+    public static final int NOT_FIRST_OF_SHOP = 2;
+
     private String price;//商品价格
     private String productName;//商品名称
     private String shopName;//店铺名称
     private String shopId;//门店id
     private boolean isSelect = false;//是否被选中
     /**
-     * The adapter treats 1 as the lead row of a shop group, the row whose shop box acts; the
-     * default 2 marks any other row.
-     */
-    private int isFirst = 2;//判断是否是第一个
+     * The adapter treats FIRST_OF_SHOP as the lead row of a shop group, the row whose shop box
+     * acts; the default NOT_FIRST_OF_SHOP marks any other row.
+     */
+    private int isFirst = NOT_FIRST_OF_SHOP;//判断是否是第一个
     private boolean isShopSelect = false;//判断门店是否被选中
     private String preId;//处方单id
     private String aaz341;
     /**
-     * Starts true; the adapter clears it on rows outside the shop of the last click, which hides
-     * their boxes.
+     * Starts true; cleared on rows outside the shop whose rows are being ticked, which hides
+     * their boxes. The selection helpers below keep it in step with the ticked rows.
      */
     private boolean canSelect = true;
 
@@ -51,6 +58,13 @@
         return isFirst;
     }
 
+    /**
+     * Returns whether this row is the lead row of its shop group.
+     */
+    public boolean isFirstOfShop() {
+        return isFirst == FIRST_OF_SHOP;
+    }
+
     public String getPreId() {
         return preId;
     }
@@ -78,6 +92,13 @@
         return shopId;
     }
 
+    /**
+     * Returns whether this row belongs to the given shop; two null ids count as the same shop.
+     */
+    public boolean isSameShop(String otherShopId) {
+        return shopId == null ? otherShopId == null : shopId.equals(otherShopId);
+    }
+
     public void setShopSelect(boolean select) {
         isShopSelect = select;
     }
@@ -94,6 +115,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number for totals. A missing or non-numeric price counts as zero, so
+     * one bad line does not break the sum of the others.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public String getProductName() {
         return productName;
@@ -120,4 +160,76 @@
         return isShopSelect;
     }
 
+    /**
+     * Ticks or clears every row of the given shop, together with its shop box, then locks out
+     * rows of other shops while any row stays ticked.
+     */
+    public static void selectShop(List<NewChufangItem> list, String shopId, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (NewChufangItem item : list) {
+            if (item.isSameShop(shopId)) {
+                item.setSelect(select);
+                item.setShopSelect(select);
+            }
+        }
+        refreshCanSelect(list);
+    }
+
+    /**
+     * Ticks or clears one row, which is expected to be in the list. The shop box of its group
+     * reads ticked only when every row of that shop is ticked.
+     */
+    public static void selectItem(List<NewChufangItem> list, NewChufangItem target, boolean select) {
+        target.setSelect(select);
+        if (list == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (NewChufangItem item : list) {
+            if (item.isSameShop(target.getShopId()) && !item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (NewChufangItem item : list) {
+            if (item.isSameShop(target.getShopId())) {
+                item.setShopSelect(allSelected);
+            }
+        }
+        refreshCanSelect(list);
+    }
+
+    /**
+     * Returns the sum of the prices of all ticked rows.
+     */
+    public static BigDecimal getSelectedTotal(List<NewChufangItem> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (NewChufangItem item : list) {
+            if (item.isSelect()) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    private static void refreshCanSelect(List<NewChufangItem> list) {
+        boolean anySelected = false;
+        String lockedShopId = null;
+        for (NewChufangItem item : list) {
+            if (item.isSelect()) {
+                anySelected = true;
+                lockedShopId = item.getShopId();
+                break;
+            }
+        }
+        for (NewChufangItem item : list) {
+            item.setCanSelect(!anySelected || item.isSameShop(lockedShopId));
+        }
+    }
+
 }
